The retry button on the payment result screen can fail silently. When the screen is opened without a "type" extra, the field ends up null instead of empty. Tapping retry then throws inside the payment start, which is only logged, and the progress overlay keeps spinning forever. Separately, when the server refuses to start the new payment, the overlay goes away but the user is never told anything. Retry should treat a missing type like an empty one, and every attempt should either start a payment or tell the user it could not.

The `type` field is declared with an empty-string default, and its comment describes it as an intent extra that `initPay` uses as the service only when it is not empty. `onCreate` overwrites that default with `getIntent().getExtras().getString("type")`. `Bundle.getString(key)` returns null when the key is absent, so a launch without the extra leaves `type` null rather than empty. The default never takes effect for exactly the case it was meant for.

`initPay` opens with `BaseCompatFragment.startProgressBar(blur_layout, imageView)` and then branches on `if(!type.equals(""))`. With a null `type` that condition throws a NullPointerException before any request is built. The catch only prints and writes the log. Nothing stops the overlay, and its comment says it is cleared only in `InitPaySubscriber.onCompleted` or `onError`. That subscriber is never created in this case. So the user taps retry on a declined or failed payment and is left with a spinner that never ends. Since `onBackPressed` is swallowed, the only way out is the cancel button, which may well sit behind the overlay.

There is a second silent path. When the init-pay call returns a non-success response, `InitPaySubscriber.onNext` parses the error body into `errorResponse` and does nothing else. Its own comment says no message is shown. `onCompleted` clears the overlay, so the screen simply goes back to the declined state as if retry had never been tapped.

For the first problem I use `getString("type", "")`. That overload returns the default both when the key is missing and when a null value is stored under it, so `type` is empty in every case where it used to be null. Inside `initPay` I still choose the service with a null-safe test, `type != null && !type.equals("")`, rather than `type.equals`. `type` is a package-visible field, and the extra check costs nothing. I considered guarding only inside `initPay` and leaving `onCreate` alone. That would still hand a null `type` to `SelectPaymentActivity` and keep the field at odds with its documented meaning, so fixing it where it is read is the right place.

The two branches of `initPay` are word-for-word identical apart from whether `setService` gets `type` or `service`. Its doc comment even says so. Rather than repeat the null-safe test around two copies, I compute the service once into a local and build a single request. This removes the only place where the raw `type.equals` call lived. It also keeps the request the same: same `initiatePay` type, hyper-checkout flag, oic 7777, mobile, pricing flag and subscriber. The doc comment loses its remark about both branches and gains one about the failure path.

For the stuck overlay, the catch in `initPay` now calls `BaseCompatFragment.stopProgress(blur_layout, imageView)`, the same call the subscriber uses, before logging. It also shows a short toast saying the payment could not be started. I use a plain `Toast.makeText` with a literal string, as the file already does for "Offer applied", instead of a string resource I would have to add elsewhere. Everything that can throw in `initPay` comes before the subscribe call. So if the catch runs, no subscriber exists to clear the overlay later, and clearing it there cannot race with `onCompleted`.

For the server refusal, the non-success branch of `InitPaySubscriber.onNext` shows the same toast, and it shows it before the error body is parsed. If `errorBody()` is null, or `string()` throws something other than IOException, the outer catch takes over and a toast placed after the parse would be skipped. Putting it first means the user hears about the failure whatever the body looks like. The IOException stays ignored as before. I rewrite the comment there, because "no message is shown" would no longer be true. `errorResponse` and `errorResponseMessage` are still filled in exactly as today.

A worked example. The screen is opened with service "chr" and no "type" extra, and the capture status is "failed". Today `type` is null. Tapping retry starts the overlay, throws on `type.equals("")`, and writes "initPay" plus the exception message to the log, leaving the overlay up. After the change `type` is "", the local service resolves to "chr", and an initiatePay request with service "chr" goes out just as if the extra had been present and empty. With a type of "abc" and service "chr", both the old and new code send "abc", so launches that carry the extra behave the same.

One difference reaches another screen. On a successful init-pay, `onNext` forwards `type` to `SelectPaymentActivity` with `putExtra("type", type)`. When the extra was absent, that value is now "" instead of null. `SelectPaymentActivity` opens this screen again after payment, so the value probably comes straight back here. With this change it is read as empty either way. Whether `SelectPaymentActivity` itself distinguishes null from empty still has to be checked. Most likely it treats both as "no type", mirroring this class.

Nothing else moves. `service` is still read without a default. The dashboard branch and `plotUI` still call `equalsIgnoreCase` on it, but that is a separate concern with its own noted behaviour. The retry switch on `tryAgain` is untouched, and so are the hins steps `offerSubmit` and `doUpdateLender`, which have their own failure handling. `getPaymentCapture`, `onActivityResult` and the capture subscriber are also left alone. The success path of init-pay still starts `SelectPaymentActivity` for result with code 101 and finishes.

Tests should pin down the following. An intent without "type" leaves the field as "" and not null. The same holds for an intent that stores a null "type". `initPay` with an empty type sends `service`, and with a non-empty type sends `type`. If building the request throws, for instance because `UserUtil.getUserData()` returns null, the overlay is stopped and a toast appears. A non-success init-pay response shows the toast and still fills `errorResponse`, and it still shows the toast when the error body cannot be read.

The field comment on `type` also gets a sentence saying it is empty when the extra is absent or null. The next reader should not have to rediscover why `onCreate` passes a default.

@@ -101,8 +101,8 @@
      */
     private Subscription subscription = null;
     /**
-     * Intent extra. When it is not empty, initPay sends it as the service instead of service, and
-     * it is forwarded to SelectPaymentActivity.
+     * Intent extra. It is empty when the extra is absent or null. When it is not empty, initPay
+     * sends it as the service instead of service, and it is forwarded to SelectPaymentActivity.
      */
     String type = "";
     /**
@@ -129,7 +129,9 @@
             setContentView(R.layout.activity_payment_message);
             mOrderid = getIntent().getExtras().getInt("orderid");
             service = getIntent().getExtras().getString("service");
-            type = getIntent().getExtras().getString("type");
+            // A missing or null "type" extra must read as empty, not null: initPay treats an empty
+            // type as "use service", and a null one would make the retry button fail.
+            type = getIntent().getExtras().getString("type", "");
             dashboard = (Button) findViewById(R.id.dashboard);
             icon = (ImageView) findViewById(R.id.icon);
             orderId = (TextView) findViewById(R.id.orderId);
@@ -308,46 +310,35 @@
 
     /**
      * Starts a new payment for the same product. The request uses type as the service when type is
-     * not empty, otherwise service; for example, type "" with service "chr" sends "chr". Both
-     * branches are otherwise identical, and InitPaySubscriber opens the payment screen for the
-     * returned order.
+     * not empty, otherwise service; for example, type "" with service "chr" sends "chr", and so
+     * does a null type. InitPaySubscriber opens the payment screen for the returned order. If the
+     * request cannot be built or sent, the overlay is cleared and the user is told that the
+     * payment could not be started, so retry never leaves the screen spinning.
      */
     private void initPay() {
         try {
-            // The progress overlay is cleared in InitPaySubscriber.onCompleted or onError.
+            // The progress overlay is cleared in InitPaySubscriber.onCompleted or onError, or in the
+            // catch below when the request is never sent.
             BaseCompatFragment.startProgressBar(blur_layout, imageView);
-            if(!type.equals("")) {
-                CreditHealthReportRequest creditHealthReportRequest = new CreditHealthReportRequest();
-                creditHealthReportRequest.setService(type);
-                creditHealthReportRequest.setType("initiatePay");
-                creditHealthReportRequest.setHypercheckout(true);
-
-                creditHealthReportRequest.setOic(String.valueOf(7777));
-                creditHealthReportRequest.setMobile(UserUtil.getUserData().getMobile());
-                // The stored pricing value is sent as the new-price-eligible flag of the request.
-                creditHealthReportRequest.setNewPriceEligible(SharedPreferenceUtil.getPricingValue(this));
-
-                CHRPlanDetailsApiClient serviceHelper = ServiceHelper.createService(CHRPlanDetailsApiClient.class,
-                        ApplicationTokenUtils.getCMOLAuthToken(PaymentActivityMessage.this), "", "android");
-                subscription = serviceHelper.sendInitiatePaymentType(creditHealthReportRequest).subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new InitPaySubscriber());
-            }else{
-                CreditHealthReportRequest creditHealthReportRequest = new CreditHealthReportRequest();
-                creditHealthReportRequest.setService(service);
-                creditHealthReportRequest.setType("initiatePay");
-                creditHealthReportRequest.setHypercheckout(true);
-
-                creditHealthReportRequest.setOic(String.valueOf(7777));
-                creditHealthReportRequest.setMobile(UserUtil.getUserData().getMobile());
-                creditHealthReportRequest.setNewPriceEligible(SharedPreferenceUtil.getPricingValue(this));
-
-                CHRPlanDetailsApiClient serviceHelper = ServiceHelper.createService(CHRPlanDetailsApiClient.class,
-                        ApplicationTokenUtils.getCMOLAuthToken(PaymentActivityMessage.this), "", "android");
-                subscription = serviceHelper.sendInitiatePaymentType(creditHealthReportRequest).subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new InitPaySubscriber());
-            }
+            String payService = (type != null && !type.equals("")) ? type : service;
+            CreditHealthReportRequest creditHealthReportRequest = new CreditHealthReportRequest();
+            creditHealthReportRequest.setService(payService);
+            creditHealthReportRequest.setType("initiatePay");
+            creditHealthReportRequest.setHypercheckout(true);
+
+            creditHealthReportRequest.setOic(String.valueOf(7777));
+            creditHealthReportRequest.setMobile(UserUtil.getUserData().getMobile());
+            // The stored pricing value is sent as the new-price-eligible flag of the request.
+            creditHealthReportRequest.setNewPriceEligible(SharedPreferenceUtil.getPricingValue(this));
+
+            CHRPlanDetailsApiClient serviceHelper = ServiceHelper.createService(CHRPlanDetailsApiClient.class,
+                    ApplicationTokenUtils.getCMOLAuthToken(PaymentActivityMessage.this), "", "android");
+            subscription = serviceHelper.sendInitiatePaymentType(creditHealthReportRequest).subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new InitPaySubscriber());
         }
         catch (Exception e){
+            BaseCompatFragment.stopProgress(blur_layout, imageView);
+            Toast.makeText(PaymentActivityMessage.this, "Unable to start the payment, please try again", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             Logger.WriteLog(this,"initPay"+e.getMessage());
         }
@@ -430,8 +421,10 @@
                 finish();
             }
             else {
-                // A non-success response only parses the error body into errorResponse. An
-                // IOException while reading or parsing it is ignored and no message is shown.
+                // A non-success response tells the user that the payment could not be started, so
+                // retry does not fail silently, and then parses the error body into errorResponse.
+                // An IOException while reading or parsing it is ignored; the message is still shown.
+                Toast.makeText(PaymentActivityMessage.this, "Unable to start the payment, please try again", Toast.LENGTH_SHORT).show();
                 try {
                     objectMapper = new ObjectMapper();
                     errorResponseMessage = InitiatePaymentResponseResponse.errorBody().string();
